An album in the image picker carries only its name, its bucket id and whether it is the "all images" entry. The number of images it holds has no place in it, so a screen that wants to show "Camera, 42" has to pass that number separately and keep it matched to the right album.

Let an album optionally carry its image count, and let the count survive being passed between components. An empty album must be distinguishable from one that was never counted. Albums with different counts should not compare equal, and a known count should appear in the text form. Code that creates albums without a count must keep working as it does today.

AlbumItem holds three public final fields, and its only constructor takes exactly those three values. A piece of code that knows how many images a bucket contains therefore cannot attach that number to the album. It needs a parallel list or a map keyed by bucketId, and the link is lost as soon as the album goes through a Parcel, because writeToParcel writes only name, isAll and bucketId. The count describes the album as much as its name does, so it belongs in the same object.

The count has to be optional. Callers of the three-argument constructor probably exist elsewhere in the picker, and they have no number to give. I keep that constructor with its parameter order and make it delegate to a new four-argument one, passing UNKNOWN_ITEM_COUNT, which is -1. Zero would be the wrong default, since an empty album is a real state and a screen would then show "0" for albums nobody counted. A nullable Integer would also separate the two cases, but it needs a presence marker in the parcel and null handling in the comparison. An int with one reserved value fits more simply beside the existing fields.

The four-argument constructor turns every negative count into UNKNOWN_ITEM_COUNT. Without that, an album built with -1 and one built with -5 would both mean "not counted" and still compare as different. With it, there is a single representation of unknown, and hasItemCount can be a plain comparison against the constant. I do not throw on negative input, because a negative number has an obvious harmless reading here and a picker should not crash over a missing count.

All the fields are final, so the count must be known when the object is built. That is awkward for code that creates an album on meeting its first image and learns the total only at the end of a scan, which is probably how a picker gathers its albums. withItemCount covers this by returning a new AlbumItem with the same name, bucketId and isAll and the given count. I prefer it to a mutable field, because equality is going to depend on the count and an object sitting in a set or a list comparison should not change underneath it.

In the parcel the count goes last, after bucketId. The writer and AlbumItemCreator have to move together: if only writeToParcel gained the int, whatever is read next from the same Parcel would start in the wrong position. The values before it keep their order and encoding. An uncounted album now writes one extra int, -1. A Parcel is meant for passing data between live components and not for long-term storage, so I accept the longer layout. It is still worth checking that nothing keeps marshalled AlbumItem bytes across app versions, since older bytes would lack the last value.

Equality includes the count. If it did not, a refreshed album list in which only the number had changed would compare equal to the old one, and a screen relying on equals to decide what to redraw would keep the stale number. The price is that a counted and an uncounted version of the same bucket are no longer equal, so code looking for "the same album" across such versions should compare bucketId. Among albums built without a count nothing changes, because they all hold the same -1.

I leave the result of hashCode alone. Equal albums still agree on name, isAll and bucketId, so they still produce the same hash, and the contract holds. Albums that differ only in count share a hash, which merely costs one more equals call in a hash collection, and two versions of one bucket rarely sit in the same collection. The worked example there also stays right: name "a", isAll true and bucketId "b" give 93346 with or without a count. A short comment records that the omission is deliberate.

For the text form, take name "Camera", bucketId "7" and isAll false. The present toString gives AlbumItem(name=Camera, isAll=false, bucketId=7), and the new one gives exactly the same for an album without a count. With a count of 42 it gives AlbumItem(name=Camera, isAll=false, bucketId=7, itemCount=42). Always printing the field would put a puzzling -1 into the output of every existing caller.

The same album shows the difference in the parcel. Today it is written as "Camera", 0, "7" and read back from those three values. With a count of 42 it is written as "Camera", 0, "7", 42, and the creator passes 42 on to the four-argument constructor. An album with a count of 0 comes back with hasItemCount true, while an uncounted one writes -1 and comes back with hasItemCount false.

A test should pin the round trip for counts of 42, 0 and unknown, ideally with another value written after the album so that a mismatch between writer and reader shows up. It should also check that counts of 41 and 42 are unequal while their hashes match, that -5 equals an album from the three-argument constructor, that withItemCount leaves the original untouched, and that the text form without a count stays as it is. The header comment speaks of three fields and spells out the parcel order, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Carries one image-picker album, made of its name, its bucket id and an isAll flag, between
- * Android components as a Parcelable, with value equality over those three fields. writeToParcel
- * and AlbumItemCreator must agree on field order: name first, then isAll as an int, then bucketId.
+ * Carries one image-picker album, made of its name, its bucket id, an isAll flag and an optional
+ * item count, between Android components as a Parcelable, with value equality over those four
+ * fields. An album built without a count holds UNKNOWN_ITEM_COUNT. writeToParcel and
+ * AlbumItemCreator must agree on field order: name first, then isAll as an int, then bucketId,
+ * then itemCount as an int.
  */
 package com.valnedor.ValneDor.ui.imagePicker.model;
 
@@ -13,18 +15,42 @@
 public final class AlbumItem implements Parcelable {
 
     public static final Creator CREATOR = new AlbumItemCreator();
+
+    // Marks an album whose images were not counted; 0 means it was counted and is empty.
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     public final String bucketId;
 
     public final String name;
 
     public final boolean isAll;
 
+    // Number of images in the album, or UNKNOWN_ITEM_COUNT.
+    public final int itemCount;
+
     public AlbumItem(String name, String bucketId,boolean isAll) {
+        this(name, bucketId, isAll, UNKNOWN_ITEM_COUNT);
+    }
+
+    public AlbumItem(String name, String bucketId, boolean isAll, int itemCount) {
         h_2.g(name, "name");
         h_2.g(bucketId, "bucketId");
         this.name = name;
         this.bucketId = bucketId;
         this.isAll = isAll;
+        // Every negative count is stored as the one unknown value, so that uncounted albums
+        // with the same other fields stay equal.
+        this.itemCount = itemCount < 0 ? UNKNOWN_ITEM_COUNT : itemCount;
+    }
+
+    public final boolean hasItemCount() {
+        return this.itemCount != UNKNOWN_ITEM_COUNT;
+    }
+
+    // Returns a new album with the given count; this one is left as it is. Useful when the total
+    // is only known after the album was created.
+    public final AlbumItem withItemCount(int itemCount) {
+        return new AlbumItem(this.name, this.bucketId, this.isAll, itemCount);
     }
 
     @Override
@@ -40,6 +66,8 @@
         dest.writeString(this.name);
         dest.writeInt(this.isAll ? 1 : 0);
         dest.writeString(this.bucketId);
+        // An unknown count is written too, so the reader can always expect this int.
+        dest.writeInt(this.itemCount);
     }
 
     @Override
@@ -47,7 +75,8 @@
         if (this != other) {
             if (other instanceof AlbumItem) {
                 AlbumItem albumItem = (AlbumItem) other;
-                if (h_2.a(this.name, albumItem.name) && this.isAll == albumItem.isAll && h_2.a(this.bucketId, albumItem.bucketId)) {
+                if (h_2.a(this.name, albumItem.name) && this.isAll == albumItem.isAll && h_2.a(this.bucketId, albumItem.bucketId)
+                        && this.itemCount == albumItem.itemCount) {
                     return true;
                 }
             }
@@ -63,12 +92,19 @@
         // For name "a", isAll true and bucketId "b", this gives (97*31 + 1)*31 + 98 = 93346.
         int result = ((value != null ? value.hashCode() : 0) * 31 + (this.isAll ? 1 : 0)) * 31;
         value = this.bucketId;
+        // itemCount is left out on purpose: equal albums still get equal hashes, and albums that
+        // differ only in their count merely share one.
         return result + (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AlbumItem(name=" + this.name + ", isAll=" + this.isAll + ", bucketId=" + this.bucketId + ")";
+        String text = "AlbumItem(name=" + this.name + ", isAll=" + this.isAll + ", bucketId=" + this.bucketId;
+        // The count is only shown when it is known.
+        if (hasItemCount()) {
+            text += ", itemCount=" + this.itemCount;
+        }
+        return text + ")";
     }
 
     public static final class AlbumItemCreator implements Creator {
@@ -79,9 +115,10 @@
             // Any nonzero int reads back as true; writeToParcel only ever writes 1 or 0.
             boolean isAll = in.readInt() != 0;
             String bucketId = in.readString();
+            int itemCount = in.readInt();
             // The constructor takes bucketId before isAll, unlike the parcel order, so the locals
             // are reordered here.
-            return new AlbumItem(name, bucketId, isAll);
+            return new AlbumItem(name, bucketId, isAll, itemCount);
         }
 
         @Override
